The order list is fetched only when the fragment's view is created and when the user pulls to refresh or load more. A lawyer who taps an order, talks in the chat or voice consultation screen and comes back still sees the list as it was before leaving, even though the order may have changed meanwhile. The list should bring itself up to date whenever the user returns to it, without sending a duplicate request on first display. When several fetches overlap, only the newest response should be shown, so the list never jumps back to older data.

Today the list is loaded from three places. `onCreateView` calls `setData()` once at the end, and the `SpringView` listener calls it again on refresh and on load-more. `onResume` only calls `super.onResume()`. Tapping a row builds an intent with `orderIntent` and starts either `LawerVoicveActivity` or `ChatActivity` on top. When that screen finishes, this fragment only resumes. Its view is not rebuilt, so nothing asks the server again and the adapter keeps the list it had before. Any change to the order made in that screen is invisible until the user thinks to pull down.

The natural hook is `onResume`. The catch is ordering: `onResume` always follows `onCreateView` on first display, and `onCreateView` has just started a fetch. If `onResume` fetched unconditionally, every first showing would send two identical requests. I want one flag, set in `onCreateView` right before its `setData()` and consumed by the first `onResume` after it. Any later resume then reloads. If the view is destroyed and rebuilt, `onCreateView` sets the flag again, so the rule holds for each new view and not just the first.

I could instead drop the `setData()` from `onCreateView` and rely on `onResume` alone. That would also give a single request. But it moves the first load away from where the adapter is built, and it changes when the first request goes out relative to view creation, which I have no reason to touch. The flag keeps today's first-load path exactly as it is. Reloading in `onStart`, or on the activity result, is no better: the chat is started with `startActivity` through `getActivity()`, not for a result, and `onResume` is the callback that matches "the user can see this list again".

More fetches make a second weakness matter. `setData` is asynchronous and `onSussess` assigns `lawerList1` and calls `itemAdapter1.setData` for whatever arrives. Suppose the user pulls to refresh and then opens and closes a chat quickly. Two requests are in flight, and if the first one answers last, its older list overwrites the newer one. I will number fetches with a counter: `setData` takes `final int seq = ++fetchSeq` before building the request, and `onSussess` returns early when `seq != fetchSeq`. Every path goes through `setData`, so refresh, load-more, creation and resume are all covered by this one check. A response that is dropped never touches `lawerList1` or the adapter, so the two stay equal. The click handler relies on that, since it indexes `lawerList1` by the adapter's position.

Some examples. On first display today, `onCreateView` fires one request and `onResume` does nothing. Afterwards `onCreateView` fires request 1 with `fetchSeq` at 1, and `onResume` sees `skipResumeFetch` true, clears it and returns, so there is still one request. On return from `ChatActivity` there is no request today. Afterwards `onResume` finds the flag false and starts request 2. For overlap, say a pull-to-refresh starts fetch 3 and a resume then starts fetch 4. If 4 answers first, its list is shown. When 3 answers later, `3 != 4`, so it is discarded, whereas today it would replace the list.

Some edge cases. The fragment probably lives in a tabbed pager, since the tab activity creates one per type, so several of them may resume together when the activity comes back. Each then reloads its own type, one request per tab, which I accept as the cost of fresh data. A failed request never reaches `onSussess`, so the counter simply moves on and the previous list stays. `itemAdapter1` is always set in `onCreateView` before any `onResume` of that view, so the resume path needs no extra check.

No public name changes. Both constructors, `orderIntent` and `getType` stay as they are, so `new JIngXIngFragment(type)` in the tab activity and the static `orderIntent` call from the message fragment behave the same. The request parameters, `orderType` and `lawyerId`, are untouched. The class comment currently describes only refresh and load-more as repeat fetches, so I will extend it to cover the resume reload and the rule that only the latest response is kept.

A test should show that first display sends exactly one request. It should also show that finishing the chat opened by tapping row 0 and coming back sends exactly one more. The existing flow that taps row 0, recreates the activity and taps row 0 again should still open the same screen. Finally, with two responses held back and released out of order, the adapter should end up with the later fetch's list.

@@ -3,7 +3,9 @@
  * when a row is tapped. onCreateView restores the type from the arguments, builds the list and its
  * AcItemAdapter, and starts the first fetch. setData asks the server for orders of that type and
  * lawyer and hands the response list to the adapter. Refresh and load-more both repeat the same
- * full fetch. orderIntent turns a tapped order into an intent for the voice consultation screen or
+ * full fetch, and so does every resume after the first one of a view, so that orders changed
+ * while another screen was on top show up on return; only the latest fetch's response is kept.
+ * orderIntent turns a tapped order into an intent for the voice consultation screen or
  * the chat screen, carrying a ChatInfo under the "chatInfo" extra.
  */
 package qiya.tech.dada.lawyer.conversation;
@@ -48,6 +50,16 @@
      * it.
      */
     List<ProductOrderVo> lawerList1 = new ArrayList<>();private String type;
+    /**
+     * True from onCreateView until the first onResume after it: that fetch has just been started
+     * by onCreateView, so the resume does not repeat it.
+     */
+    private boolean skipResumeFetch;
+    /**
+     * Counts fetches started by setData; a response is applied only if no later fetch has been
+     * started since, so an older, slower response cannot replace a newer list.
+     */
+    private int fetchSeq;
 
     /**
      * type is sent as orderType on every fetch. It is kept in the arguments too, for the
@@ -67,13 +79,18 @@
      */
     private void setData() {
         // The request is asynchronous; the list changes only in onSussess, on a successful
-        // response parsed as a BaseEntity holding a ProductOrderVo list.
+        // response parsed as a BaseEntity holding a ProductOrderVo list, and only if this is
+        // still the latest fetch.
+        final int seq = ++fetchSeq;
         OkHttpUtils.get().url(Constants.GETORDERBYTYPE)
                 .addParams("orderType", getType())
                 .addParams("lawyerId", LawyerInfo.getInstance().getUserId()).build().execute(new JsonStringCallback<List<ProductOrderVo>>(getContext(), new TypeToken<BaseEntity<List<ProductOrderVo>>>() {
         }.getType()) {
             @Override
             public void onSussess(BaseEntity<List<ProductOrderVo>> entity) {
+                if (seq != fetchSeq) {
+                    return;
+                }
                 lawerList1 = entity.getData();
                 itemAdapter1.setData(lawerList1);
             }
@@ -129,6 +146,7 @@
 
             }
         });
+        skipResumeFetch = true;
         setData();
         return theView;
     }
@@ -136,6 +154,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload on return from another screen (a chat or voice consultation opened from this
+        // list, or anything else on top), since orders may have changed meanwhile. The resume
+        // that follows onCreateView is skipped, as that fetch is already under way.
+        if (skipResumeFetch) {
+            skipResumeFetch = false;
+            return;
+        }
+        setData();
     }
 
     /**
